The share-list checks in the device and group share tests can pass without proving anything. The helper that reads a device's share users hands back its list as soon as the query call returns. If the callback has not run by then, the list is empty. An "empty after stopping the share" check then passes whether or not the share was removed.

The tests should only accept a share list the backend actually answered with, and fail clearly when the query never answers or reports an error. Each "stops sharing" or "count stays" check should also confirm the starting count through the same query, so the final check shows real change.

The share tests all rest on one private helper, `shareList`. It creates an empty `ArrayList`, calls `queryDevShareUserList` with an anonymous `ITuyaResultCallback`, and returns the list right after the call. The javadoc already admits the gap: the list "holds the users only if the callback has run by then". Nothing in the helper makes sure the callback has run. It also does not notice when it never runs.

That gap matters most where the tests compare against an empty list. In `theShareListShowsWhoHasTheDeviceAndStopsSharing` and `aGroupsShareListAddsAndStopsSharing`, the last SDK check is `assertEquals(Collections.emptyList(), shareList(...))`. Suppose the backend answers on a later loop turn. The helper returns `[]` every time, so that assertion passes even if tapping 删除 and confirming removed nothing. The opposite case is a confusing failure rather than a silent pass. `sharingRules` and `sharingWithAnotherAccount` expect `shareList(devId).size()` to be 1, and an unanswered query would report 0, which reads like "the share was never made" when the real cause is timing.

The error path is weak too. `onError` throws an `AssertionError` from inside the callback. If the SDK runs that callback from posted work, the throw lands wherever that work runs, not in the test method, and the helper has already returned. The test would then see an empty list instead of the backend's error.

My fix is to have the helper finish the conversation itself. After issuing the query it calls `AppSteps.idle()`, the same call the tests already use to let posted work run before reading back a reloaded list. The callback only records what happened: `onSuccess` fills the list and marks the query answered, and `onError` stores the code and message. Back in the test thread, the helper throws if an error was stored, throws if nothing answered at all, and otherwise returns the list. Once that holds, an empty result from `shareList` always means the backend really holds no share for that id.

I considered leaving the helper alone and sprinkling `AppSteps.idle()` before each call site. That fixes only the timing. An unanswered query would still look exactly like an empty share list, and the error would still be thrown somewhere the test cannot see it. Keeping the guarantee in the helper means every current and future caller gets it, including the group test that queries with the decimal group id string.

The second half of the weakness is that the "stops sharing" tests never confirm, through the SDK, that the share existed before removal. Both only check the row text on the screen. So I add a baseline read in each. In the device test, right after the row check and before the delete tap, I assert `shareList(devId).size()` is 1. In the group test, after the add page's result is fed back and the list has reloaded, I assert the count for `String.valueOf(group)` is 1. I also assert it was empty before the add, matching the `textView_msg` check already made there. The final empty-list assertion then describes a real transition from one share to none.

The same reasoning applies to the other two tests. `sharingWithAnotherAccount` ends by asserting one share, so I also assert the list is empty before the add page is opened. A leftover share would otherwise make the "1" prove nothing about the add. `sharingRules` documents that the count "stays at the one made by share()". I check that count before the three rejections as well as after, so "stays" is actually measured rather than assumed. None of these additions loosens or drops an existing assertion, and no other test uses `shareList`.

Take a concrete case. Say the backend delivers the query answer on a later main-loop turn, and tapping 删除 fails to remove the share. Today `shareList(devId)` returns `[]` before the answer arrives, and `assertEquals(Collections.emptyList(), ...)` passes. With the change, the helper idles, the answer arrives with one user, and the helper returns a one-element list, so the assertion fails as it should. Now say the backend never answers the query at all. Today the same `[]` comes back and the test passes. With the change, the helper throws "share list query for <devId> never answered", which names the real problem.

Two edge cases need care. If both callbacks somehow ran, the stored error takes precedence, so a failure is never hidden behind a partial success. The helper's javadoc becomes false after the change, so I rewrite it to say the helper lets posted work run and fails on a missing or failing answer. The `share()` helper already hands the SDK `AppSteps.answered()`, which probably enforces an answer on its side, so I leave it as it is. The list type, the argument string and the query call stay the same, so the call sites keep their form apart from the new baseline assertions.

@@ -262,6 +262,9 @@
         Activity shared = sharePage(hub);
         assertEquals(devId, shared.getIntent().getStringExtra("devicesId"));
         assertTrue(AppSteps.texts(shared.findViewById(R.id.recyclerView)).contains(phone + "\n" + phone + "\n"));
+        // The backend holds the one share before it is stopped, so the empty list below shows a
+        // real removal.
+        assertEquals(1, shareList(devId).size());
 
         // The tap goes to the parent view of the 删除 label rather than to the label itself.
         tap((View) withText(shared.findViewById(R.id.recyclerView), "删除").getParent());
@@ -284,6 +287,8 @@
         Activity hub = settings(devId);
         Activity shared = sharePage(hub);
         assertTrue(shared.findViewById(R.id.textView_msg).isShown());
+        // Nothing is shared yet, so the single share counted below is the one the add page made.
+        assertEquals(Collections.emptyList(), shareList(devId));
 
         AppSteps.click(shared, R.id.tv_add_shared);
         Activity add = AppSteps.follow();
@@ -310,6 +315,8 @@
         String devId = signInAndPair("客厅").get(0);
         share(devId, phone);
         Activity hub = settings(devId);
+        // The count is read before the rejections too, so "stays at one" is measured on both sides.
+        assertEquals(1, shareList(devId).size());
         AppSteps.click(sharePage(hub), R.id.tv_add_shared);
         Activity add = AppSteps.follow();
         assertEquals("请输入对方手机号", toldAfterClick(add, R.id.tv_base_right));
@@ -523,6 +530,7 @@
         Activity shared = sharePage(groupSettings(group));
         assertEquals(String.valueOf(group), shared.getIntent().getStringExtra("devicesId"));
         assertTrue(shared.findViewById(R.id.textView_msg).isShown());
+        assertEquals(Collections.emptyList(), shareList(String.valueOf(group)));
 
         AppSteps.click(shared, R.id.tv_add_shared);
         Activity add = AppSteps.follow();
@@ -531,6 +539,8 @@
         shadowOf(shared).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         AppSteps.idle();
         assertTrue(AppSteps.texts(shared.findViewById(R.id.recyclerView)).contains(phone + "\n" + phone + "\n"));
+        // The group's share exists in the backend before it is stopped below.
+        assertEquals(1, shareList(String.valueOf(group)).size());
 
         tap((View) withText(shared.findViewById(R.id.recyclerView), "删除").getParent());
         confirm();
@@ -753,22 +763,36 @@
     }
 
     /**
-     * Returns the list as soon as the query call returns, so it holds the users only if the
-     * callback has run by then. An error callback fails the test.
+     * Queries the share list, lets the posted work run, and returns the users the callback gave.
+     * A query that never answers, or answers with an error, fails the test here, so an empty
+     * result always means the backend holds no share for the id.
      */
     private static List<SharedUserInfoBean> shareList(String devId) {
         List<SharedUserInfoBean> list = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
         TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
                 list.addAll(result);
+                answered[0] = true;
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                // Recorded rather than thrown, so the failure reaches the test even when the
+                // callback runs from posted work.
+                failure[0] = code + " " + error;
+                answered[0] = true;
             }
         });
+        AppSteps.idle();
+        if (failure[0] != null) {
+            throw new AssertionError("share list query failed: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("share list query for " + devId + " never answered");
+        }
         return list;
     }
 
